When the main screen is already running and the user taps a push notification, the activity is reused, but the push handling still reads the extras of the intent that first launched it. A second push therefore opens the wrong tab, logs the wrong click event, misses an anchor approval, or ignores a request to close the screen. Separately, when an approval arrives while another page is showing, the publish button and guide pop up over that page. Each push should be handled from its own intent, and the publish controls should appear only on the dynamic page.

onNewIntent calls super.onNewIntent(intent) and then handleLaunchIntent(), and handleLaunchIntent takes no argument. It reads everything through getIntent(): nav_page, flag, msg_type, is_passed and msg_content. Nothing in onNewIntent calls setIntent, so getIntent() still returns the intent that created the activity. The new intent passed to onNewIntent is never read for its extras.

This makes every push that reaches an already running screen act on stale data. Take an activity first started from the launcher with no extras: nav_page is -1, flag is 0 and msg_type is 0. If a push later arrives with nav_page 2 and msg_type 3, the current code still reads -1 and 0. It stays on the current tab and logs no "pushmsg_notice_anchor_tip_rcv_click" event. With the new intent read, the pager moves to page 2, mineFragment reloads user info and the event is logged. The flag extra fails the same way. A new intent carrying flag 1 is meant to finish the activity, but the stored intent says 0, so the screen stays open.

I considered two fixes. Calling setIntent(intent) alone in onNewIntent would be enough for getIntent() to return the right object. Passing the intent into handleLaunchIntent makes it obvious at each call site which intent is processed. I do both. onNewIntent stores the new intent with setIntent, because other code that reads getIntent() later should also see the latest push. It then passes the same object to handleLaunchIntent. onCreate passes getIntent(), which is exactly what the method read before, so the launch path behaves as it does today. Inside the method, the odd mix of intent.getIntExtra and getIntent().getIntExtra collapses to the parameter. The trailing super.onNewIntent(intent) inside the method now receives the parameter. On the onCreate path that is still the launch intent. On the onNewIntent path it is the same intent the override already got, where before it was the stored launch intent, so that call now receives the new intent.

The second weakness sits in the approved-anchor branch of the same method. When msg_type is 1 and is_passed is 1, the user type is set to 1, syncUserInfo runs, and onDynamicTabSelected is called unconditionally. For a type 1 user that method calls showAddButton and showPublishGuide, and it also logs "dynamic_tab_open_count". If the push also carried nav_page 2, or the user is on the anchors tab, the publish menu appears over a page where hideAddButtonAndDynamic deliberately keeps it hidden. The tab-open event is also counted for a tab that was never opened.

I call onDynamicTabSelected only when viewPager.getCurrentItem() is 0. By this point setCurrentItem(nav_page, false) has already run, so getCurrentItem reflects the tab the push chose. Take nav_page 2 with an approval: today the button and guide show over the mine page, and with the check they stay hidden. When the user later taps the dynamic tab, onPageSelected runs onDynamicTabSelected, and since the user type is already 1 the button and guide appear then. With nav_page 0, or no nav_page while the dynamic tab is open, the check passes and the approval behaves as today. That case still needs the direct call, because setCurrentItem to the page already showing does not fire onPageSelected.

The viewPager null check in the new condition matches the existing guard a few lines above. On both paths initViews has already run before handleLaunchIntent, so in practice it is non-null. syncUserInfo and setUserType still run regardless of the page, so the profile update is not lost.

Callers outside the class start MainActivity with intents, read audioTmpPicPath, or call getFragment and onBackPressed. One of them is probably the route by which a running screen gets the new intent, through onNewIntent. Their extras keep their names and meaning, so only the handling of those extras changes. Nothing else references handleLaunchIntent, since it is private.

A test should deliver two intents to one activity instance and pin down the behaviour. A first launch with no extras followed by a new intent with nav_page 2 should leave page 2 selected. A new intent with flag 1 should finish the activity. An approval push with nav_page 1 should leave addDynamicMenu gone, and switching to page 0 afterwards should make it visible.

@@ -205,7 +205,7 @@
 		// message 1.
 		postEmptyToWorker(2);
 		// 登录用户点击消息推送时的处理
-		handleLaunchIntent();
+		handleLaunchIntent(getIntent());
 
 		// Only on recreation from saved state: after 3 s the channel value is passed to
 		// navigateAfterLogin, which acts only when that value is 1 or 2.
@@ -222,13 +222,16 @@
 
 	/**
 	 * Runs the same push and navigation extras handling as onCreate when the activity is reused
-	 * for a new intent.
+	 * for a new intent. The new intent replaces the stored one first, so both getIntent() and the
+	 * extras handling see the push that was just tapped rather than the one that launched the
+	 * activity.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		// 登录用户点击消息推送时的处理
-		handleLaunchIntent();
+		handleLaunchIntent(intent);
 	}
 
 	/**
@@ -1034,13 +1037,13 @@
 	}
 
 	/**
-	 * Reads extras from getIntent(). A flag of 1 finishes the activity at once. A nav_page other
-	 * than -1 switches tabs, and the mine tab also reloads user info.
-	 */
-	private void handleLaunchIntent() {
-		Intent intent = getIntent();
+	 * Reads extras from the given intent: the launch intent when called from onCreate, the new
+	 * intent when called from onNewIntent. A flag of 1 finishes the activity at once. A nav_page
+	 * other than -1 switches tabs, and the mine tab also reloads user info.
+	 */
+	private void handleLaunchIntent(Intent intent) {
 		final int nav_page = intent.getIntExtra("nav_page", -1);
-		final int flag = getIntent().getIntExtra("flag", 0);
+		final int flag = intent.getIntExtra("flag", 0);
 
 		if (flag == 1) {
 			finish();
@@ -1076,14 +1079,18 @@
 				final int is_passed = intent.getIntExtra("is_passed", 0);
 				final String msg_content = intent.getStringExtra("msg_content");
 				// Approved anchor request (msg_type 1, is_passed 1): the local user is set to type
-				// 1 right away, the profile is synced in the background, and dynamic tab handling
-				// runs again so the publish button and guide appear.
+				// 1 right away and the profile is synced in the background. Dynamic tab handling
+				// runs again only while the dynamic page is showing, so the publish button and
+				// guide do not appear over the page nav_page opened; on another page they appear
+				// through onPageSelected once the user switches to the dynamic tab.
 				if (msgType == 1) {
 					if (is_passed == 1) {
 						UserManager.getCurrentUser().setUserType(1);
 						// 复写身份后，同步更新用户信息
 						syncUserInfo();
-						onDynamicTabSelected();
+						if (viewPager != null && viewPager.getCurrentItem() == 0) {
+							onDynamicTabSelected();
+						}
 					}
 				}
 
